The tag grid lets a user pick any number of tags. Every tap is passed on to the screen, and nothing in the grid shows that enough have been chosen. A screen that wants, say, at most three tags must reject the extra tap itself, after the user has already made it.

We want an optional upper limit on selected tags. Once it is reached, the unselected tags should look faded and stop reacting to taps. Selected tags must stay tappable so the user can swap. Screens that set no limit must behave exactly as today.

The adapter draws each tag from its DDValue and, on a tap, hands the position to the listener it was constructed with. It leaves selection alone: the header comment says a tap does not change anything here, and onClick contains only the call to OnSelectOnClickListener(position, 0). That split is sound, and I want to keep it.

What is missing is any notion of "enough". The class comment describes a multi-select grid of tags such as personal highlights, and that sort of list commonly has a cap. Today the tap goes out whatever the other tags look like, so a capped screen can only refuse it afterwards. The user gets no hint in the grid beforehand, because an unselected tag looks the same whether or not it can still be chosen.

The need is partly visual, and that decides where the work belongs. A screen can count selected beans on its own, but it cannot easily fade individual cells, since those are bound in getView. The adapter holds both the list and the cells, so it is the natural place for the limit. The caller should only have to state a number.

I make the limit a setter, setMaxSelect, rather than a constructor argument. DDMyLightsPot builds the adapter with a context, a list and itself as listener, and that call has to keep compiling and behaving as it does. The field starts at NO_LIMIT, which is 0, and any value of 0 or less means no cap. The setter ends with notifyDataSetChanged, just as initData does, so a limit set on a grid already on screen takes effect at once.

The rule itself sits in one helper, isBlocked. With no limit, or for a tag that is already selected, it answers false; otherwise it compares the number of selected tags with the limit using >=. The exemption for selected tags matters most: if reaching the cap froze everything, the user could never free a place. Using >= rather than equality covers a list that arrives with more selected tags than the limit allows, or a limit lowered later. In that case nothing is deselected behind the user's back, and the unselected tags stay blocked until the count drops below the cap.

I considered keeping a running count in a field, but selection lives in the beans and is changed by others, so a stored count would go stale whenever a flag flipped without the adapter knowing. Counting from the list each time is always right. It costs one pass per unselected cell, and only when a limit is set; for a grid of tags that is negligible.

In getView I compute the answer once per bind and set both the enabled state and the alpha from it. Both are written on every bind, not only when blocked, because cells are recycled: a view that was faded for one tag must come back fully opaque and enabled for the next. This is the same concern that the existing comment raises about the blue style. Alpha is needed as well as setEnabled because getView sets the text colour explicitly, so disabling the view would probably not change its look by itself. Disabling still earns its place: it stops the touch click and tells accessibility services that the tag is unavailable.

onClick asks isBlocked again before calling the listener. The look dates from the last bind while the flags may have changed since, for instance if the screen marks a bean selected and a second tap lands before the redraw. For that check I use the bean bound to the cell, which is why info becomes final, instead of looking it up by position in a list that initData may just have replaced. The count still reads the current list, and a null list counts as nothing selected.

Take five tags with positions 0, 1 and 2 selected and a wanted limit of 3. Under the present code a tap on position 4 calls OnSelectOnClickListener(4, 0), and the screen has to turn it away. With setMaxSelect(3), the tag at position 4 is unselected and the count is 3, so 3 >= 3 makes it blocked: it is drawn at alpha 0.4f, disabled, and no call goes out. A tap on position 1 still produces OnSelectOnClickListener(1, 0). Once the screen clears that flag and redraws, the count is 2 and position 4 is opaque and tappable again.

With no limit set, the same tap on position 4 takes the early exit in isBlocked and calls the listener with the same two arguments as now. The cell is set to enabled and alpha 1f, which are the defaults for a view, so I expect no visible difference unless the item layout sets either one itself; that is worth a quick check.

Redrawing remains the caller's duty. Fading depends on all the flags, so after one tag changes the whole grid has to be rebound, not a single cell. DDMyLightsPot calls initData with its list, and initData notifies, so that route already suits the feature. Whether that screen enforces a cap of its own still has to be checked before it adopts this one. Two comments also need care: the header should describe the limit, and the note on Listener, which says it is called on every tap, would no longer hold for blocked tags.

A test should pin down the boundary: with a limit of 3 and two selected, an unselected tag is enabled and its tap is delivered; with three selected it is disabled and faded, and performClick reaches no listener. It should also confirm that a selected tag stays tappable at and above the limit, that a view bound as blocked and then reused for a selected tag returns to alpha 1f and enabled, and that without a limit every tap is delivered however many tags are selected.

@@ -1,8 +1,10 @@
 /*
  * Shows DDValue tags as grid cells, drawing selected ones with a blue rounded background and white
  * text. A tap does not change selection here; it passes the position to the
- * DDOnClickListenerInterface given at construction. For a new look to appear, the bean's isselect
- * flag must change and the adapter must be redrawn, through initData or notifyDataSetChanged.
+ * DDOnClickListenerInterface given at construction. With a limit set through setMaxSelect, once
+ * that many tags are selected the other tags are drawn faded and their taps are not passed on.
+ * For a selection change to appear, the bean's isselect flag must change and the adapter must be
+ * redrawn, through initData or notifyDataSetChanged.
  */
 package com.galnebex.client.adapter;
 
@@ -22,19 +24,28 @@
 
 /**
  * 标签多选格子（个人亮点等），选中状态在 DDValue.isselect，点击交给调用方处理
+ * 可通过 setMaxSelect 设置最多选中数量，达到上限后未选中的标签变淡且不可点击
  */
 public class YBExpectIndustryAdapter extends BaseAdapter {
+	private static final int NO_LIMIT = 0;
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_BLOCKED = 0.4f;
+
 	/**
 	 * Created once in the constructor so that getView does not look up the inflater for every row.
 	 */
 	private final LayoutInflater mInflater;
 	private final Context context;
 	/**
-	 * Called without a null check on every tap, so the constructor must receive a non-null
-	 * listener.
+	 * Called without a null check on every tap that is not blocked by the limit, so the
+	 * constructor must receive a non-null listener.
 	 */
 	private final DDOnClickListenerInterface Listener;
 	private List<DDValue> list;
+	/**
+	 * Highest number of tags that may be selected; NO_LIMIT or less switches the limit off.
+	 */
+	private int maxSelect = NO_LIMIT;
 
 	public YBExpectIndustryAdapter(Context context, List<DDValue> list,
 			DDOnClickListenerInterface clickListener) {
@@ -43,6 +54,15 @@
 		this.list = list;
 		this.Listener = clickListener;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many tags may be selected at most and redraws the grid. 0 or less means no limit,
+	 * which is the default. Tags that are already selected stay selected, even above the limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		notifyDataSetChanged();
 	}
 
 	public void initData(List<DDValue> list) {
@@ -77,8 +97,12 @@
 			viewholder = (ViewHolder) convertview.getTag();
 		}
 
-		DDValue info = list.get(position);
+		final DDValue info = list.get(position);
 		viewholder.tag_tv.setText(info.getValue());
+		// Set on every bind, so that a cell recycled from a blocked tag does not stay faded.
+		boolean blocked = isBlocked(info);
+		viewholder.tag_tv.setEnabled(!blocked);
+		viewholder.tag_tv.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
 		// Both branches reset background and text colour so that a cell recycled from a selected
 		// tag does not keep the blue style.
 		if (info.isselect()) {
@@ -92,6 +116,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The flags may have changed since this cell was drawn, so check again.
+				if (isBlocked(info)) {
+					return;
+				}
 				// The second argument is always 0 here; only the position carries information.
 				Listener.OnSelectOnClickListener(position, 0);
 			}
@@ -99,6 +127,32 @@
 		return convertview;
 	}
 
+	/**
+	 * Tells whether the limit forbids selecting this tag. A selected tag is never blocked, so
+	 * that the user can always free a place again.
+	 */
+	private boolean isBlocked(DDValue info) {
+		if (maxSelect <= NO_LIMIT || info.isselect()) {
+			return false;
+		}
+		return countSelected() >= maxSelect;
+	}
+
+	/**
+	 * Counted from the beans each time, because their flags are changed outside this adapter.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (list != null) {
+			for (DDValue item : list) {
+				if (item.isselect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public class ViewHolder {
 		private TextView tag_tv;
 	}
